The coupon screen always opens on the 未使用 tab. A caller that wants to show a different status, such as used or expired coupons, cannot say so and forces the user to swipe. Callers should be able to pick the starting tab. Screens that pass nothing should keep today's behaviour.

In initContent the activity fills tabIndicators and tabFragments in the order 未使用, 已使用, 已过期. It then builds the ContentPagerAdapter and calls viewpager.setAdapter. Nothing after that moves the pager, so it always shows position 0. The activity reads nothing from its launching Intent, so a caller has no way to ask for another tab. The existing callers in the wallet and order-writing screens start it with a bare Intent and would need this as soon as one of them wants a different status.

The natural channel is an int Intent extra that holds the tab position. The positions already line up with the status codes passed to CouponFragment.newInstance (0, 1, 2), so one number describes both. I define the key as a public constant on the activity so callers reference it rather than retyping a string. I apply it right after setAdapter, because setCurrentItem needs the adapter's count to be known. I use setCurrentItem(position, false) so the screen opens directly on that page without an animated scroll through the earlier tabs. Matching on the title strings would be awkward for callers and tie them to display text, so I avoid that.

The default matters. getIntExtra with a default of 0 means the current callers, which pass no extras, still land on 未使用. Any value below 0 or at or above contentAdapter.getCount() also falls back to 0 instead of relying on the pager's own clamping. A test should pin down a few cases. With no extra the pager sits at 0. With the extra at 2 it sits at 2 (已过期). With 5 or -1 it sits at 0. When the activity is recreated, the ViewPager's saved state is probably restored after onCreate and overrides the initial choice, which is the right behaviour. This still has to be checked on a device.

For example, today startActivity(new Intent(this, CouponActivity.class)) shows 未使用, and it still does. An Intent carrying the extra with value 1 shows 未使用 today because the extra is ignored. With the new lines it opens on 已使用 and its CouponFragment built with status 1.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown on open: 0 未使用, 1 已使用, 2 已过期. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Bind(R.id.topbar_iv_center)
     ImageView topbarIvCenter;
@@ -117,6 +123,14 @@
         // getPageTitle read them on every call.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(contentAdapter);
+
+        // The starting page comes from the launching Intent; callers that pass nothing, or a
+        // position outside the tabs, land on the first tab as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= contentAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     public void initTab(){
